The video page tests each follow only one happy path, so several behaviours users depend on go unchecked. In the URL video test, completing the first of two videos never asserts that the page stays open. Nothing checks what sharing sends once playback has moved on to a following video, or what happens when the following-videos list is empty. The local preview is only tested on mobile data, where it asks first. I want tests that pin down these cases, so that a change to advancing, sharing or the network prompt cannot slip through unnoticed.

The URL video test builds `StudyVideoForUrlActivity` with one following video in `aftervideos`. It shares while the first video is playing, completes it, checks that the path and title have moved to "Bees", and then completes again and expects `a.isFinishing()`. It never checks that the page is still open after the first completion. If the activity finished on every completion, the test would still pass as long as the path swap happened first. That assertion belongs in the existing test, right after the "Bees" title check, and it needs `assertFalse`, which the static imports do not include yet.

Sharing is only exercised on the first video, where the expected link is `Urls.BaseHtmlUrl + Urls.shareNewVideoUrl + "v1&title=宝贝成长进行时:Ants"` and the description is "small". The page swaps the path and the shown title when it advances, so a user who shares "Bees" should get a link built from `v2` and "Bees", and that video's own summary. Nothing holds this down today. The share code could keep using the id, title and summary from the launching intent and every test would stay green.

I want a second URL video test with two following videos. It completes the first video, then shares with `wechat_tv` and expects `v2&title=宝贝成长进行时:Bees` with description "busy". It then completes again and expects `http://v/w.mp4` with the "Wasps" button shown and the page still open. Only the third completion should finish the activity. The existing test cannot show this, because it has only one following video: with two, a page that finished one step too early would fail.

I give "Bees" a non-empty summary on purpose. In the existing JSON the following video's summary is "". If I kept that, a share that fell back to the intent's "small" would differ from the expected value only by chance of what the fallback is. With "busy" against "small", the two outcomes are clearly different. I open the share panel only once in the new test, so I am not making claims about whether the 分享 button toggles the panel on a second press.

The other end of the list is an empty `aftervideos`, "[]". Today no test launches the page without a following video. The expected behaviour follows from the existing comment: completing the last video finishes the activity, and with an empty list the launched video is the last one. So the test asserts the path is `http://v/a.mp4`, that the page is not finishing at first, and that it is finishing after one `Players.complete(a)`. I pass "[]" rather than leaving the extra out. Callers probably always send the JSON, and a missing extra is a different question from an empty list.

I put that test between the experiment test and the existing URL test. The two-video sharing test sits right after the existing URL test, before the preview test. That keeps each new case next to the code it leans on, without touching the bodies of the other tests.

For the preview, the existing test never calls `network(...)`. It expects an `AlertDialog` from `ShadowDialog.getLatestDialog()` and a null video path until `tv_dialog_choose_confirm` is clicked. Its name says the asking happens on mobile data, so the default in `ServerTest` is probably a non-wifi connection. The natural counterpart is a wifi preview. After `network(ConnectivityManager.TYPE_WIFI)` and building the activity with the same `MediaBean`, I expect `ShadowDialog.getLatestDialog()` to be null and the video path to be "/sdcard/DCIM/clip.mp4" at once. Robolectric resets shadows between tests, so the latest dialog cannot leak from the mobile-data test.

As for the other ways the test file itself suggests: a parameterised test over the number of following videos would fit the JUnit style poorly. Every other test here is one explicit scenario with its intent spelled out. I also avoid sharing through other platforms, because `wechat_tv` is the only share target the file already refers to. Any other id would be a guess about the layout. I leave the experiment video test alone, since its goal of marking step `7:35` done and setting `canFinishPlay` is already checked directly.

As a worked example, take the two-video intent. Before any completion the path is `http://v/a.mp4`. After one completion it is `http://v/b.mp4`, and the share link ends in `v2&title=宝贝成长进行时:Bees` with description "busy". After the second it is `http://v/w.mp4`, with `isFinishing()` false. After the third, `isFinishing()` is true. With "[]" instead, the path is `http://v/a.mp4` and a single completion turns `isFinishing()` from false to true. No existing assertion is loosened or dropped. The only change inside an existing test is the extra `assertFalse(a.isFinishing())` after the first completion.

@@ -19,6 +19,7 @@
 import cn.zensaren.playplus.purchased.bean.MediaBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
         idleUntil(() -> state.completed.contains("7:35"));
         assertTrue(Players.video(a).getVideoPath().contains("videos/rainbow.mp4"));
         assertTrue(TrilWebViewActivity.canFinishPlay);
+    }
+
+    @Test
+    public void urlVideoWithNoFollowingVideosFinishesAfterItsOwnEnd() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent i = new Intent(app, StudyVideoForUrlActivity.class).putExtra("url", "http://v/a.mp4").putExtra("id", "v1")
+                .putExtra("title", "Ants").putExtra("summary", "small").putExtra("share_url", "http://s/v1")
+                .putExtra("aftervideos", "[]");
+        StudyVideoForUrlActivity a = Robolectric.buildActivity(StudyVideoForUrlActivity.class, i).setup().get();
+        assertEquals("http://v/a.mp4", Players.video(a).getVideoPath());
+        assertFalse(a.isFinishing());
+        Players.complete(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -65,6 +79,33 @@
         Players.complete(a);
         assertEquals("http://v/b.mp4", Players.video(a).getVideoPath());
         assertTrue(Players.button(a, "Bees").isShown());
+        assertFalse(a.isFinishing());
+        Players.complete(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void urlVideoSharesWhicheverVideoIsPlaying() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent i = new Intent(app, StudyVideoForUrlActivity.class).putExtra("url", "http://v/a.mp4").putExtra("id", "v1")
+                .putExtra("title", "Ants").putExtra("summary", "small").putExtra("share_url", "http://s/v1")
+                .putExtra("aftervideos", "[{\"title\":\"Bees\",\"cover\":\"http://c/b.png\",\"id\":\"v2\",\"src\":\"http://v/b.mp4\",\"summary\":\"busy\"},"
+                        + "{\"title\":\"Wasps\",\"cover\":\"http://c/w.png\",\"id\":\"v3\",\"src\":\"http://v/w.mp4\",\"summary\":\"\"}]");
+        StudyVideoForUrlActivity a = Robolectric.buildActivity(StudyVideoForUrlActivity.class, i).setup().get();
+
+        // After moving on, the share link and description come from the video now playing.
+        Players.complete(a);
+        assertEquals("http://v/b.mp4", Players.video(a).getVideoPath());
+        Players.button(a, "分享").performClick();
+        a.findViewById(R.id.wechat_tv).performClick();
+        assertEquals(Urls.BaseHtmlUrl + Urls.shareNewVideoUrl + "v2&title=宝贝成长进行时:Bees", ShareAction.lastShare.media.url);
+        assertEquals("busy", ShareAction.lastShare.media.description);
+
+        // Only the last of several following videos finishes the activity.
+        Players.complete(a);
+        assertEquals("http://v/w.mp4", Players.video(a).getVideoPath());
+        assertTrue(Players.button(a, "Wasps").isShown());
+        assertFalse(a.isFinishing());
         Players.complete(a);
         assertTrue(a.isFinishing());
     }
@@ -82,4 +123,15 @@
         a.findViewById(R.id.quit_iv).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void previewOnWifiPlaysAtOnceWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        MediaBean m = new MediaBean();
+        m.videoPath = "/sdcard/DCIM/clip.mp4";
+        PreviewVideoActivity a = Robolectric.buildActivity(PreviewVideoActivity.class,
+                new Intent(app, PreviewVideoActivity.class).putExtra("data", m)).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("/sdcard/DCIM/clip.mp4", Players.video(a).getVideoPath());
+    }
 }
